The image bubble always sits at one fixed height above the bottom of the screen. A host screen with a taller bottom bar, or one that appears while the bubble is up, has no way to move it, so the bubble can cover controls. Let a screen choose the gap, before or during display. Screens that choose nothing must keep today's position.

The vertical position is decided in a single expression inside show(): DensityUtil.dip2px(56) plus nvaBarHegit, passed to showAtLocation with Gravity.BOTTOM. The 56 is a literal, so the only part that varies is the navigation bar height, which the host does not choose. A screen whose bottom controls are taller than 56 dp gets a bubble drawn over them, and nothing in the call lets it say otherwise.

I want the gap to be state of the window object, not an extra argument to show(). An argument would settle the position only at the moment of showing, while a bottom bar can just as well appear or grow afterwards. Dismissing and showing again would move the bubble, but it would also restart the animator and reload the icon for what is only a change of position. PopupWindow can move a window in place through update(x, y, width, height), where -1 for width and height leaves the size alone. So a public setter stores the gap and, if isShowing() is true, applies it at once; otherwise the next show() picks it up. Both paths need the same sum, so I put it in one small private method, which keeps the first placement and a later move from drifting apart.

Take a density of 2, assuming dip2px scales by density in the usual way, and a navigation bar of 96 pixels. Today the offset is 112 + 96 = 208 pixels whatever the host needs. With the new field left at its initial 56 the result is the same 208. If the host asks for 80 dp, the offset becomes 160 + 96 = 256, either on the next show() or immediately when the bubble is already up. The navigation bar height is still added on top, so a host gives only the gap it cares about and need not know about that bar.

A negative gap would push the bubble into the navigation bar or towards the screen edge, which is never useful here, so I treat it as 0; in the example above that gives 96. The chosen gap survives dismiss(), since it describes the host screen and not one particular bubble. The horizontal offset stays 0 in both calls, and the move does not touch translationYAnim, so the bobbing carries on through it. The existing comment about sitting lower than the 70 dp text tips is true only of the initial value, so it belongs with the field from now on.

UserDetailFragment keeps one of these windows in a field, and the signature of show() does not change, so it compiles and behaves as before. Tests should pin down the untouched offset, a gap set before showing, a gap set while showing that moves the window without changing its size, and a negative gap landing directly above the navigation bar.

@@ -35,6 +35,11 @@
      */
     private BubbleInfo         bubbleInfo;
     private int                nvaBarHegit = 0;
+    /**
+     * Gap in dp between the bubble and the navigation bar, or the bottom edge if there is no bar.
+     * Starts at 56 dp, lower than the text tips, which use 70 dp.
+     */
+    private int                bottomMarginDp = 56;
 
     public TipsNoBiuPopWindow(Activity activity) {
         View contentView = ViewUtil.inflateLayout(R.layout.dialog_tips_nobiu);
@@ -83,10 +88,29 @@
 
         this.bubbleInfo = bubbleInfo;
         imageView.setImageURI(bubbleInfo.getBubble_icon());
-        // Placed 56 dp plus the navigation bar height above the bottom edge, lower than the text
-        // tips, which use 70 dp.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, DensityUtil.dip2px(56) + nvaBarHegit);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, getBottomOffset());
         translationYAnim.start();
+    }
+
+    /**
+     * Sets the gap between the bubble and the navigation bar. A bubble on screen moves at once,
+     * otherwise the gap applies from the next show(). It is kept after dismiss().
+     *
+     * @param marginDp gap in dp, negative values count as 0
+     */
+    public void setBottomMargin(int marginDp) {
+        bottomMarginDp = Math.max(0, marginDp);
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            popupWindow.update(0, getBottomOffset(), -1, -1);
+        }
+    }
+
+    /**
+     * Distance in pixels from the bottom edge of the screen to the bubble.
+     */
+    private int getBottomOffset() {
+        return DensityUtil.dip2px(bottomMarginDp) + nvaBarHegit;
     }
 
     public void dismiss() {
